Content requests can already carry an API key and an HTTP method in their options, but there is no way to attach any other request header, such as a language or an authorization header, to a single request. Callers that need one have nowhere to put it. That matters most when the options cross an activity boundary as a parcel. I want the options to hold an ordered set of extra header names and values, with an easy way to add one. The headers must survive the copy constructor, clone and a parcel round trip, and they must count for equality.

Today the options object describes a request with a handful of networking fields. There is `apiKey`, `httpRequestMethod`, `timeout` and `cacheStrategy`. The downloads manager turns `apiKey` into one specific header, but nothing can hold headers that have no dedicated field. Anyone who needs a language header, a token or a custom header for one request has to invent a side channel, and a side channel does not survive the trip through the parcel when the options are handed to another component.

The shape I want is a `Map<String, String>` named `requestHeaders`, keyed by header name. I declare it next to `isRenewal`, just below `downloadOption` and `httpRequestMethod`, so it sits with the other networking settings. I use a `LinkedHashMap` on purpose. Header order sometimes matters to servers and to anyone reading logs, and a linked map keeps insertion order through the parcel round trip because I write and read the entries in iteration order.

`init` creates an empty linked map, so the two ordinary constructors, the no-argument one and the one taking image options, always hand out a usable map. The field is public like every other field here, so a caller can still assign null or its own `HashMap`. The class does no validation, and I keep it that way. To make the common case pleasant I add a small `addRequestHeader(name, value)` method. It creates the map if a caller has set it to null, puts the entry, and returns the instance so several headers can be chained. Callers that prefer to touch the map directly still can.

Almost every method in this class enumerates all fields by hand. That covers `init`, the copy constructor, the parcel constructor, `writeToParcel`, `equals`, `hashCode` and `clone`, and the new field has to appear in each of them. Leaving it out of any one gives a silent bug. If it is missing from the copy or clone, copies lose their headers. If it is missing from `equals` or `hashCode`, two requests that differ only in headers look the same. If it is missing from the parcel code, headers disappear across components. So the change is spread out, but it is one feature.

The copy constructor has a comment explaining that references are shared rather than deep-copied, and that this is safe because Strings, Class objects, Boolean wrappers and enum constants are immutable. A map breaks that argument. If the copy shared the same map instance, `copy.addRequestHeader("X", "1")` would quietly change the original's headers too. So both the copy constructor and `clone` build a fresh `LinkedHashMap` from the source map, or null when the source holds null. I extend the comment to name this single exception. The strings inside the map are still shared, which is safe. The `clone` comment, which says every field is overwritten so the result matches field for field, stays true because the new map is equal to the old one.

For the parcel format I considered `Parcel.writeMap` and `readHashMap`. They take a class loader, they return a plain `HashMap` that drops ordering, and they write type tags for each value. Every other field in this class is written with explicit `writeString`, `writeInt` and `writeByte` calls, so a hand-written encoding fits the existing style and is easy to mirror exactly on the read side. The encoding is one int count followed by that many name and value string pairs. A count of -1 stands for a null map, so null and empty stay distinct after a round trip.

Ordering of the parcel fields is the part that bites. The constructor reads in exactly the order `writeToParcel` writes. I append the headers after `isRenewal` on both sides, the last field today, so nothing earlier shifts. The parcel constructor never runs `init`, so when the count is negative the field simply keeps its Java default of null, which is exactly the decoded value I want.

One subtle point on the write side is that the count and the entries must agree. If I wrote `requestHeaders.size()` and then iterated the live map, a modification in between, or an exception halfway through the loop, could leave the reader expecting more pairs than were written. The existing catch block would swallow the exception, and the reader would then misalign on whatever follows. To avoid that I take a snapshot copy of the map first, then write the snapshot's size and entries. If building the snapshot throws, nothing about the headers has been written at all.

Null keys and values need a thought. `LinkedHashMap` accepts a null key and null values. `writeString(null)` and `readString()` round-trip null, so a null name or value comes back as null rather than breaking the stream. I do not reject them, because the class deliberately validates nothing. Whatever consumes the headers can decide what a null means.

For `equals` and `hashCode` I append the map like the other object fields. `EqualsBuilder.append(Object, Object)` falls back to `equals` for non-arrays, and `Map.equals` compares contents regardless of implementation, so a caller's `HashMap` and my `LinkedHashMap` with the same entries compare equal. `HashCodeBuilder.append(Object)` uses `Map.hashCode`, which is also content-based, so the equals and hashCode contract holds. A null map and an empty map are not equal, which matches how the parcel preserves them.

Here is a concrete example. Take a fresh instance and call `addRequestHeader("Accept-Language", "de")`. Today there is nowhere to put this at all. With the new lines, `writeToParcel` ends with the `isRenewal` byte, then the int 1, then the strings "Accept-Language" and "de". The parcel constructor reads the count 1, rebuilds a linked map with that single entry, and the rebuilt instance equals the original.

Now take an instance whose `requestHeaders` a caller set to null. The writer emits -1 after the `isRenewal` byte, the reader sees a negative count and leaves the field null, and `equals` against the original is again true. A copy made with the copy constructor from the header example holds a distinct map. Adding "X-Test" to the copy leaves the original with only its language header.

Existing callers are unaffected. Nobody currently reads or writes the new field. The downloads manager keeps sending `apiKey` as before, and every field that existed keeps its default, its parcel position and its meaning. Actually sending these headers still has to be wired into the loaders that build HTTP requests from the options, which probably live in the content and downloads managers. That is separate work.

A test should pin down several things. It should round-trip through a real `Parcel` with zero, one and several headers and check that order is preserved. It should round-trip with a null map and check that the field comes back null and not empty. It should check that a copy-constructed instance and a cloned instance own independent maps. It should check that instances differing only in headers are unequal and, in practice, have different hash codes. It should check that every field after `isRenewal`, currently none, would still line up. Finally, it should confirm that `addRequestHeader` works after the map has been set to null.

@@ -21,6 +21,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain value holder with no validation: callers set the public fields directly after
@@ -69,6 +72,12 @@
     public DownloadOption downloadOption;
     public int httpRequestMethod;
     public boolean isRenewal;
+    /**
+     * Extra HTTP headers for this request, keyed by header name. init starts it as an empty map
+     * that keeps insertion order, and the parcel preserves that order. A caller may set it to
+     * null, which is kept distinct from an empty map when copying, cloning and parcelling.
+     */
+    public Map<String, String> requestHeaders;
 
     public ContentOptions() {
         // Set before init because init never assigns requestedPath; the ImageOptions constructor
@@ -118,11 +127,26 @@
         this.downloadOption = DownloadOption.FIRST_ONLY;
         this.httpRequestMethod = 0;
         this.isRenewal = false;
+        this.requestHeaders = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Adds or replaces one extra request header, creating the map first if a caller has set it
+     * to null. Returns this instance so several headers can be added in one statement.
+     */
+    public ContentOptions addRequestHeader(String name, String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<String, String>();
+        }
+        requestHeaders.put(name, value);
+        return this;
     }
 
     /**
      * References are shared, not deep-copied; the Strings, Class objects, Boolean wrappers and
      * enum constants involved are immutable, so the copy cannot alter the source through them.
+     * The exception is requestHeaders, which is mutable and is therefore copied into a new map
+     * (or left null when the source holds null).
      * With a null argument nothing is copied and init does not run, so the result holds Java
      * defaults rather than the init defaults.
      */
@@ -156,6 +180,8 @@
                 this.downloadOption = copy.downloadOption;
                 this.httpRequestMethod = copy.httpRequestMethod;
                 this.isRenewal = copy.isRenewal;
+                this.requestHeaders = copy.requestHeaders != null
+                        ? new LinkedHashMap<String, String>(copy.requestHeaders) : null;
             } catch (Exception e) {
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 contentException.setInternalException(e);
@@ -230,6 +256,18 @@
 
         byte isRenewalByte = incomingParcel.readByte();
         isRenewal = isRenewalByte == (byte) 2 ? null : isRenewalByte != (byte) 0;
+
+        // A negative count stands for a null map, which leaves the field at its default of null;
+        // otherwise that many name and value strings follow in the order they were written.
+        int requestHeaderCount = incomingParcel.readInt();
+        if (requestHeaderCount >= 0) {
+            requestHeaders = new LinkedHashMap<String, String>();
+            for (int i = 0; i < requestHeaderCount; i++) {
+                String name = incomingParcel.readString();
+                String value = incomingParcel.readString();
+                requestHeaders.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -293,6 +331,7 @@
                 .append(downloadOption, other.downloadOption)
                 .append(httpRequestMethod, other.httpRequestMethod)
                 .append(isRenewal, other.isRenewal)
+                .append(requestHeaders, other.requestHeaders)
                 .isEquals();
     }
 
@@ -328,6 +367,7 @@
                 .append(downloadOption)
                 .append(httpRequestMethod)
                 .append(isRenewal)
+                .append(requestHeaders)
                 .toHashCode();
     }
 
@@ -381,6 +421,17 @@
             dest.writeString(downloadOption != null ? downloadOption.name() : null);
             dest.writeInt(httpRequestMethod);
             dest.writeByte((byte) (isRenewal ? 1 : 0));
+            if (requestHeaders == null) {
+                dest.writeInt(-1);
+            } else {
+                // Write from a snapshot so the count always matches the pairs that follow.
+                Map<String, String> headers = new LinkedHashMap<String, String>(requestHeaders);
+                dest.writeInt(headers.size());
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    dest.writeString(header.getKey());
+                    dest.writeString(header.getValue());
+                }
+            }
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
@@ -422,6 +473,8 @@
         copy.downloadOption = this.downloadOption;
         copy.httpRequestMethod = this.httpRequestMethod;
         copy.isRenewal = this.isRenewal;
+        copy.requestHeaders = this.requestHeaders != null
+                ? new LinkedHashMap<String, String>(this.requestHeaders) : null;
 
         return copy;
     }
